A manual reconnect stops the running VPN service and then pauses for a fixed 300 ms before it restarts, without checking whether the service has really stopped. If shutdown takes longer than that, the new connection starts on top of the old one.

The reconnect should hold the restart until the service reports that it is no longer running. The wait must be bounded, so a service that never reports a stop delays the restart but does not block it, and the log should record that case. Callers should be able to choose how much longer than today's pause to wait. Existing calls must keep compiling, and a fast stop should take no longer than now.

When rotation succeeds and SetiVpnService.isRunning is true, the flow calls VpnControl.stop(appContext, false), runs delay(300) and moves on to the restart. The comment says that the pause lets the stop go through, but nothing verifies it. The code reads isRunning to decide whether a stop is needed, then never reads it again to learn whether the stop took effect. The 300 ms is therefore a guess about shutdown time, and a slow device or a tunnel that closes slowly can exceed it.

The flag that answers the question is already in use here, so I will poll it after the stop. A longer fixed delay would be simpler, but it would slow down every reconnect that stops a running service and would still be a guess. A callback from the service would be more precise, but it would mean changing the service for the sake of one caller. Polling with a suspending delay keeps the change local and does not block the calling thread.

I keep the 300 ms pause as a minimum and only add waiting after it. The flag may well be cleared early in the service's shutdown, before everything is released; that is something to check in SetiVpnService. If I dropped the pause and trusted the flag alone, a reconnect that works today could restart sooner than it does now. With the pause kept, the new flow never restarts earlier than the present one, and a service that is already down after 300 ms costs no extra time.

The extra wait needs a limit, because a flag that never clears would otherwise leave the user in a reconnect that never finishes. I choose 2000 ms by default and expose it as a trailing parameter, extraStopWaitMs, so that existing calls still compile. When the limit runs out, the flow logs a warning and restarts anyway, which is what happens today whenever the service is still running after the pause. Turning that case into an error would make some reconnects fail that may currently succeed, so I leave it as a warning.

Take a service that clears isRunning 120 ms after the stop. The present code waits 300 ms and restarts; the new code waits the same 300 ms, finds the flag false and goes on without polling. Now take a service that needs 900 ms. The present code goes on at 300 ms while isRunning is still true. The new code checks at 300 ms and then about every 50 ms, so it goes on at roughly 900 ms. If the flag never clears, the wait ends after about 2300 ms in total and the warning is logged.

The limit has one subtle case. withTimeoutOrNull returns null at once when its timeout is zero or negative, without running the block. If the helper derived its answer from that null, a caller passing 0 would get a warning even when the service had stopped within the first 300 ms. The helper therefore ignores the result of withTimeoutOrNull and reads isRunning once more at the end, so 0 simply means the 300 ms pause followed by a single check. Cancellation during the extra wait propagates just as it does from the present delay, and the finally block still resets emergencySwitchInProgress.

Tests should use virtual time and a controllable running flag. They should pin down that a stop within 300 ms adds no delay, that a stop at 900 ms holds the restart until the flag clears, and that a flag that stays true still leads to a restart after the limit. A case with extraStopWaitMs set to 0 should confirm today's timing. The header comment and the comment above the stop both need new wording, because the flow now waits for the service instead of only pausing.

@@ -1,7 +1,7 @@
 /*
  * Runs a manual reconnect. It sets RECONNECTING and bans the current runtime config, then rotates
  * to another config, using the reserve pool when emergency mode is on. If a service is running it
- * stops it, and then it prepares and restarts the VPN.
+ * stops it and waits, up to a limit, for it to go down. Then it prepares and restarts the VPN.
  */
 package com.jallalix.vpn
 
@@ -13,14 +13,27 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+
+// Pause that always follows a stop, even when the service reports that it is down sooner.
+private const val STOP_SETTLE_MS = 300L
+
+// Interval between checks of the running flag once the pause is over.
+private const val STOP_POLL_MS = 50L
+
+// Default limit for the wait that comes on top of the pause.
+private const val DEFAULT_EXTRA_STOP_WAIT_MS = 2_000L
 
 suspend fun reconnectFlow(
     appContext: Context,
     activity: Activity,
     vpnPrepareLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     startConnectMonitor: () -> Unit,
-    emergencySwitchInProgress: MutableState<Boolean>
+    emergencySwitchInProgress: MutableState<Boolean>,
+    // How long to keep waiting for a slow service stop after the fixed pause. With 0 only the
+    // pause itself is kept.
+    extraStopWaitMs: Long = DEFAULT_EXTRA_STOP_WAIT_MS
 ) {
     try {
         val useReservePool = VpnStatus.isEmergencyModeEnabled()
@@ -31,11 +44,13 @@
         val ready = ConfigStore.rotateRuntimeConfig(appContext, useReservePool)
         if (ready) {
             Log.i("SETI-RECONNECT", "Reconnect rotation prepared")
-            // A service is stopped only if one is running, and the 300 ms pause lets the stop go
-            // through before the restart below.
+            // A service is stopped only if one is running. The restart below waits until it has
+            // gone down, but goes ahead anyway once the wait is used up.
             if (SetiVpnService.isRunning) {
                 VpnControl.stop(appContext, false)
-                delay(300)
+                if (!awaitServiceStopped(extraStopWaitMs)) {
+                    Log.w("SETI-RECONNECT", "Service still running after stop, restarting anyway")
+                }
             }
         } else {
             Log.w("SETI-RECONNECT", "Reconnect rotation failed")
@@ -64,3 +79,15 @@
         emergencySwitchInProgress.value = false
     }
 }
+
+// Waits for a requested stop to take effect and returns whether the service is down.
+private suspend fun awaitServiceStopped(extraWaitMs: Long): Boolean {
+    delay(STOP_SETTLE_MS)
+    withTimeoutOrNull(extraWaitMs) {
+        while (SetiVpnService.isRunning) {
+            delay(STOP_POLL_MS)
+        }
+    }
+    // The flag is read again because a limit of 0 skips the block above altogether.
+    return !SetiVpnService.isRunning
+}
